The code that loads teacher messages for a parent is harder to follow than its job warrants. The day and week requests repeat the same call and differ only in path. The successful result is built in two separate branches. The conversion of a single message sits deep inside nested loops, where the optional homework fields repeat the same check-and-default pattern. Please simplify this so that each rule is stated once and the flow of a reply is easy to read. Requests, map keys, defaults, ordering and failure behaviour must all stay exactly as they are.

The method I am about to change does three jobs in one body: it picks a request, judges the reply, and reshapes every message into a map. None of it is wrong, but the same facts are written out more than once and the most detailed part sits at the deepest indentation. Anyone adding a message field has to work inside two loops, a null check, three else branches and a try. I want each rule to have one home, with nothing a caller can observe moving.

The request comes first. Both arms of the isForDay branch call HttpUtils.requestURLPost with the same base URL, the same paramsMap and the same account id. The only real differences are the path and the extra dateTime parameter in the day case. As it stands, a change to how the request is sent has to be made twice, and a reader must compare two wrapped calls to see that only the path varies. I will let the branch choose a path and make the call once after it.

The order of evaluation there deserves a look. In the day case params[1] is read before the website config is touched, and that remains true when the call follows the branch. A missing second argument therefore still fails at the same point and with the same exception, so the comment about ArrayIndexOutOfBoundsException remains correct. The week case never reads params[1], before or after.

Next is the success path. When messageArray is missing or null, the code builds a successful Result around the empty messageMapList; otherwise it fills the list and builds the very same Result at the bottom of the else. The two constructions are identical, because the list starts empty in both cases. Turning the condition round, so that the array is only walked when it is present, leaves one success result after the block. For a reply whose messageArray is JSON null, the present code returns success with an empty list through the first branch; the new code skips the walk and returns success with the same empty list.

There is also a check that messageArray is not null straight after getJSONArray. That method throws when it cannot supply an array, so the check never does anything useful. I am leaving it alone: taking it out would shift the indentation of the whole outer loop, and that noise would bury the changes that matter. It costs one line and misleads nobody badly.

The largest piece is the inner loop. Its body creates a map, copies seven required values, applies four optional ones and appends the result. Everything except the append concerns a single message and needs nothing but that message's JSONObject. That makes it a natural method of its own, which I will call toMessageMap, and the loop shrinks to fetching, converting and appending. Order is untouched, since messages are still visited by index and added as they come. The method declares JSONException, so a failure still travels to the existing catch.

I considered driving the seven required copies from a table of key pairs, since five keep their name and only senderName and content are renamed. I decided against it. The explicit puts can be searched by key, show the two renames plainly, and are short once they sit at a sensible depth. A table would save a few lines and make the mapping less direct. The comment explaining that one incomplete message fails the whole reply moves with them, because it is still true.

The optional fields are a different matter. homeWorkType, homeWorkVoiceUrl, homeWorkVoiceLength and picUrl each spell their key three times in one expression: once for the map, once for has, once for the getter. A slip in either of the last two would quietly produce a default or an exception. Two small private helpers, one for integers defaulting to 0 and one for strings defaulting to an empty string, reduce each field to a single statement. The default is fixed within each helper because every current field of that type uses the same one.

The obvious alternative is the library's own optInt and optString, which would need no helpers at all. The trouble is that they are more lenient than what is here. Today the default applies only when the key is absent; if the key is present but cannot be read as an integer, getInt throws. optInt would hand back 0 in that case and hide the bad value. That may or may not be a nicer policy, but it is a change in results, so the helpers keep has followed by the strict getter, and their comment says why.

Two messages show the effect. Take one with all seven required values, homeWorkType equal to 2, and none of the other optional keys. The present code gives a map with homeWorkType 2, homeWorkVoiceUrl empty, homeWorkVoiceLength 0 and picUrl empty, and the new code gives the same. Now let homeWorkType be the text "abc". Both versions throw a JSONException from getInt, and the reply ends in the catch. With optInt the second message would instead have slipped through as type 0.

The surface seen from outside does not move. The constructor is not involved, the new methods are all private, and the maps keep the same concrete type and the same keys, including senderNameDesc and realContent. Whatever screen reads these maps probably looks values up by those names, so I am careful not to tidy them. No import changes either, as every class involved is already in use.

A test should pin down the behaviour that this kind of tidying could disturb. Useful cases are a null and an absent messageArray, both giving success with an empty list; a message without optional keys, giving the four defaults; a message lacking title, failing the whole reply; and an unreadable homeWorkType, failing rather than defaulting. For the request, it is worth checking that the day flag sends dateTime with the day path and that the week case sends only the account id. The static HTTP call probably makes that last part awkward to isolate, so it may need a stub.

@@ -45,19 +45,19 @@
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("accountId", user.getAccountId());
 
-		String ret;
+		String path;
 		if (isForDay) {
 			// Only the per-day branch reads params[1]. Here a missing second Params throws
 			// ArrayIndexOutOfBoundsException.
 			String dateStr = (String) params[1].getObject();
 			paramsMap.put("dateTime", dateStr);
 
-			ret = HttpUtils.requestURLPost(user.getWebsiteConfig().getEtohUrl()
-					+ "/message/getMessageForDay.htm", paramsMap, user.getAccountId());
+			path = "/message/getMessageForDay.htm";
 		} else {
-			ret = HttpUtils.requestURLPost(user.getWebsiteConfig().getEtohUrl()
-					+ "/message/getRecentWeekMessage.htm", paramsMap, user.getAccountId());
+			path = "/message/getRecentWeekMessage.htm";
 		}
+		String ret = HttpUtils.requestURLPost(user.getWebsiteConfig().getEtohUrl() + path,
+				paramsMap, user.getAccountId());
 
 		Result result;
 		if (StringUtils.isEmpty(ret)) {
@@ -75,9 +75,7 @@
 					List<HashMap<String, Object>> messageMapList = new ArrayList<HashMap<String, Object>>();
 					// isNull is true for both a missing key and a JSON null, so either case
 					// returns an empty list as success.
-					if (obj.isNull("messageArray")) {
-						result = new Result(true, null, messageMapList);
-					} else {
+					if (!obj.isNull("messageArray")) {
 						JSONArray messageArray = obj.getJSONArray("messageArray");
 						if (messageArray != null) {
 							for (int i = 0; i < messageArray.length(); i++) {
@@ -88,35 +86,7 @@
 
 								List<HashMap<String, Object>> realMsgMapList = new ArrayList<HashMap<String, Object>>();
 								for (int j = 0; j < realMessageList.length(); j++) {
-									JSONObject messageObj = realMessageList.getJSONObject(j);
-									HashMap<String, Object> messageMap = new HashMap<String, Object>();
-									// get throws on a missing key, so these seven keys are
-									// required. One incomplete message fails the whole reply.
-									messageMap.put("messageId", messageObj.get("messageId"));
-									messageMap.put("messageType", messageObj.get("messageType"));
-									messageMap.put("senderNameDesc", messageObj.get("senderName"));
-									messageMap.put("title", messageObj.get("title"));
-									messageMap.put("realContent", messageObj.get("content"));
-									messageMap.put("time", messageObj.get("time"));
-									messageMap.put("needSms", messageObj.get("needSms"));
-
-									// ---家庭作业处理
-									messageMap
-											.put("homeWorkType",
-													messageObj.has("homeWorkType") ? messageObj
-															.getInt("homeWorkType") : 0);
-									messageMap
-											.put("homeWorkVoiceUrl",
-													messageObj.has("homeWorkVoiceUrl") ? messageObj
-															.getString("homeWorkVoiceUrl") : "");
-									messageMap
-											.put("homeWorkVoiceLength",
-													messageObj.has("homeWorkVoiceLength") ? messageObj
-															.getInt("homeWorkVoiceLength") : 0);
-									messageMap.put("picUrl",
-											messageObj.has("picUrl") ? messageObj.getString("picUrl"): "");
-
-									realMsgMapList.add(messageMap);
+									realMsgMapList.add(toMessageMap(realMessageList.getJSONObject(j)));
 								}
 
 								// The date is copied as a raw JSON value. Groups and the messages
@@ -127,9 +97,9 @@
 								messageMapList.add(map);
 							}
 						}
+					}
 
-						result = new Result(true, null, messageMapList);
-					}
+					result = new Result(true, null, messageMapList);
 				}
 			} catch (JSONException e) {
 				LogUtils.error("", e);
@@ -139,4 +109,37 @@
 		return result;
 	}
 
+	/**
+	 * Copies one message of the reply into a map. "senderName" and "content" are renamed.
+	 */
+	private HashMap<String, Object> toMessageMap(JSONObject messageObj) throws JSONException {
+		HashMap<String, Object> messageMap = new HashMap<String, Object>();
+		// get throws on a missing key, so these seven keys are required. One incomplete message
+		// fails the whole reply.
+		messageMap.put("messageId", messageObj.get("messageId"));
+		messageMap.put("messageType", messageObj.get("messageType"));
+		messageMap.put("senderNameDesc", messageObj.get("senderName"));
+		messageMap.put("title", messageObj.get("title"));
+		messageMap.put("realContent", messageObj.get("content"));
+		messageMap.put("time", messageObj.get("time"));
+		messageMap.put("needSms", messageObj.get("needSms"));
+
+		// ---家庭作业处理
+		messageMap.put("homeWorkType", getOptionalInt(messageObj, "homeWorkType"));
+		messageMap.put("homeWorkVoiceUrl", getOptionalString(messageObj, "homeWorkVoiceUrl"));
+		messageMap.put("homeWorkVoiceLength", getOptionalInt(messageObj, "homeWorkVoiceLength"));
+		messageMap.put("picUrl", getOptionalString(messageObj, "picUrl"));
+
+		return messageMap;
+	}
+
+	// Only a missing key gives the default. Unlike optInt, a present but unreadable value throws.
+	private int getOptionalInt(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getInt(key) : 0;
+	}
+
+	private String getOptionalString(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : "";
+	}
+
 }
